The saved-card spinner trusts every card it is given. A null card list, or a null entry in it, crashes the payment screen. A card whose stored last four is missing shows "Ending in null", an empty one shows "Ending in ", and a masked or formatted value is shown raw. A brand that reports no icon leaves the row without one. An item placed in the live list whose object is not a card makes the drop-down throw when it is bound. Cards should still show well in these cases, and bad entries should be left out, not crash the screen.

Today updateItems clears mItems and walks the given list. For each CreditCardDetails it adds a SpinnerItem titled "Ending in " joined with whatever card.getLastFour() returns. The icon is the brand's getIcon(), or R.mipmap.credit_card_mark when the brand is null. If at least one item went in, it adds the trailing "Enter a Card" row with a null object. Then it calls notifyDataSetChanged.

The first gap is plain input trouble. The loop dereferences cards without a check, so a null list throws before anything is built. Inside the loop, card.getLastFour() is called on each element, so one null slot in an otherwise good list throws as well. Either way the spinner is left cleared, because mItems.clear() already ran. A payment form should not fall over because one entry in the card list is empty.

The second gap is the title text. String concatenation turns a null last four into the literal "Ending in null". An empty value gives "Ending in " with nothing after it. If the stored value carries more than the last four, for example a masked "**** 1234" or a value with spaces, all of it lands in the row. A user choosing which card to pay with sees that string, so it should always be either a short run of digits or a neutral title.

The icon has a smaller hole. A null brand already falls back to the generic card mark. But a brand whose getIcon() reports 0 passes that 0 straight through, and setImageResource(0) in getDropDownView just clears the image. That row then has no icon, while every other row has one. I treat 0 the same as a missing brand.

The third gap is in getDropDownView. It decides a row is a card by checking getObject() != null and then casts that object to CreditCardDetails. getItems() hands out the live list, and SpinnerItem takes any T, so an item added through it can hold an object of another type. That row then throws a ClassCastException while the drop-down is being bound. The check should ask whether the object is a CreditCardDetails, not only whether it is non-null.

For the title I want one small static helper that takes a card and returns its title. I call String.valueOf(card.getLastFour()) and keep only the characters for which Character.isDigit is true. If no digit is left, I return a generic "Saved Card" title. Otherwise I return the "Ending in " prefix followed by at most the last four of those digits. Going through String.valueOf keeps the helper independent of the declared return type. A null comes out as the four letters of "null", which contain no digit, so that case lands on the generic title without a special branch. The prefix and the generic title become private static constants, so the two strings sit in one place next to the fields.

The icon gets a matching helper that returns the brand icon only when the brand is non-null and the icon is not 0. In every other case it returns R.mipmap.credit_card_mark. Pulling both out keeps the loop in updateItems down to a null check and one add call, which is easier to read than growing the inline ternary.

For null input I considered throwing an IllegalArgumentException so that callers fix their data. But this adapter only feeds a spinner. A crash costs the user the whole payment screen, while a skipped entry only costs them one card they could not have used anyway. So a null list now counts as an empty one, and null elements are skipped with continue. The existing rule stays as it was: the "Enter a Card" row is added only when mItems ended up non-empty. A list made only of nulls therefore behaves exactly like the empty list the doc comment already describes, with no rows at all. I am not changing that empty-list rule. It is documented, and the fragment probably relies on it.

In getDropDownView I read the object once into a local and test it with instanceof CreditCardDetails. null instanceof anything is false, so the trailing "Enter a Card" row still takes the else branch, which hides the edit icon and clears the click listener. A foreign object now takes that same branch instead of reaching the cast. The cast that remains is safe because it sits inside the instanceof check. The local that the lambda captures is still the card from this binding, as the existing comment says.

Several comments become false and need mending: the file header, which says every CreditCardDetails is titled with its last four digits; the note on mItems, which ties the trailing row to "at least one card"; the inline comment in getDropDownView, which says a non-null object marks a saved card; and the comments in updateItems about the brand fallback and the cast. The javadoc on updateItems should also carry the new examples.

Concrete values, before and after. A card whose last four is "1234" gives "Ending in 1234" both times, and a list of two such cards still yields three items ending with "Enter a Card". A last four of "**** 1234" gives "Ending in **** 1234" today and "Ending in 1234" afterwards. A null last four gives "Ending in null" today and "Saved Card" afterwards. A list of [cardA, null] throws a NullPointerException today. Afterwards it gives two items: cardA's row and the "Enter a Card" row.

Some edge cases I accept on purpose. A value with fewer than four digits, such as "42", is shown as "Ending in 42" rather than padded, because I do not want to invent digits. Character.isDigit also accepts non-ASCII digit characters. Those are unlikely in stored card data, and showing them is harmless. Well-formed data produces the same titles, icons and order as before. The only differences a caller sees come from malformed input: item counts and position-based ids no longer include rows that would have crashed, and a few titles are cleaner.

Tests should pin down the following. updateItems(null) and updateItems with a list of only nulls both leave getCount() at 0. A list of one good card and one null gives a count of 2, with the null object last. Titles come out for "1234", "**** 1234", "", null and "42" as described above. A brand icon of 0 falls back to the card mark. A drop-down row whose object is not a CreditCardDetails binds without throwing and has its edit icon set to GONE.

@@ -1,8 +1,10 @@
 /*
- * Backs a spinner of saved credit cards. updateItems turns each CreditCardDetails into a
- * SpinnerItem titled with the card's last four digits and its brand icon, then appends one entry
- * whose object is null, for entering a new card. The closed spinner shows a fixed label. Drop-down
- * rows show the title and icon, and rows that carry a card also get an edit icon that reports the
+ * Backs a spinner of saved credit cards. updateItems turns each non-null CreditCardDetails into a
+ * SpinnerItem titled with the last four digits of its stored last four (or a generic title when
+ * that value holds no digits) and its brand icon, then appends one entry whose object is null, for
+ * entering a new card. A null list and null entries in it are skipped. The closed spinner shows a
+ * fixed label. Drop-down rows show the title and icon, and rows whose object is a
+ * CreditCardDetails also get an edit icon that reports the
  * card and its parent to the listener. getCount, getItem and both view methods read one shared
  * item list, which clear and updateItems rebuild before calling notifyDataSetChanged.
  */
@@ -28,8 +30,8 @@
 public class CreditCardAdapter<T> extends BaseAdapter {
 
     /**
-     * Card entries come first. When there is at least one card, a single trailing entry with a
-     * null object follows them.
+     * Card entries come first. When at least one non-null card was given to updateItems, a single
+     * trailing entry with a null object follows them.
      */
     private final List<SpinnerItem> mItems = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
      * change.
      */
     private int mTextColor;
+
+    /** Prefix of a saved card's title, followed by the digits the card ends in. */
+    private static final String ENDING_IN_PREFIX = "Ending in ";
+    /** Title for a saved card whose stored last four holds no digits at all. */
+    private static final String UNKNOWN_CARD_TITLE = "Saved Card";
 
     public CreditCardAdapter(Context context, ClubAccessPaymentFragment.CreditCardAdapterListener listener) {
         // Delegates with a text size of 16 and the Grey700 color resolved from the context's
@@ -99,12 +106,14 @@
 
         tv.setText(mItems.get(position).getTitle());
         iv.setImageResource(mItems.get(position).imageResourceId);
-        // A non-null object marks a saved card. The trailing "Enter a Card" row has a null object
-        // and so gets no edit icon.
-        if (mItems.get(position).getObject() != null){
+        // Only an object that really is a CreditCardDetails marks a saved card. The trailing
+        // "Enter a Card" row has a null object, and an item added through getItems may hold some
+        // other type; neither gets an edit icon, and neither is cast.
+        final Object rowObject = mItems.get(position).getObject();
+        if (rowObject instanceof CreditCardDetails) {
             // Captured in a final local so the click lambda reports the card from this binding,
             // not whatever mItems holds at tap time.
-            final CreditCardDetails creditCardDetails = (CreditCardDetails) mItems.get(position).getObject();
+            final CreditCardDetails creditCardDetails = (CreditCardDetails) rowObject;
             ivEdit.setVisibility(View.VISIBLE);
             ivEdit.setOnClickListener(v -> {
                 if (listener != null) {
@@ -128,17 +137,23 @@
 
     /**
      * Example: two cards produce three items: "Ending in 1234", "Ending in 5678", then "Enter a
-     * Card". An empty list leaves mItems empty, with no entry row.
+     * Card". A stored last four of "**** 1234" still gives "Ending in 1234", and one with no
+     * digits, such as null or "", gives "Saved Card". A null list, an empty list, or a list of
+     * only null entries leaves mItems empty, with no entry row.
      */
     public void updateItems(final List<CreditCardDetails> cards) {
         mItems.clear();
 
-        for (CreditCardDetails card : cards) {
-            // Falls back to the generic card mark when the brand is null. getDropDownView casts
-            // the stored object back to CreditCardDetails, so T is expected to be that type.
-            mItems.add(new SpinnerItem("Ending in " + card.getLastFour(),
-                    card.getCardBrand() != null ? card.getCardBrand().getIcon() : R.mipmap.credit_card_mark,
-                    (T) card));
+        if (cards != null) {
+            for (CreditCardDetails card : cards) {
+                // A null slot can neither be shown nor edited, so it is skipped instead of throwing.
+                if (card == null) {
+                    continue;
+                }
+                // getDropDownView only offers editing for objects that are CreditCardDetails, so T
+                // is expected to be that type.
+                mItems.add(new SpinnerItem(buildCardTitle(card), resolveCardIcon(card), (T) card));
+            }
         }
 
         if (mItems.size() > 0) {
@@ -157,6 +172,39 @@
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * Builds the row title for a saved card from the digits of its stored last four, keeping at
+     * most the final four. Spaces, masks and separators are dropped. A value with no digits, null
+     * included, gives the generic title instead of "Ending in null" or "Ending in ".
+     */
+    private static String buildCardTitle(final CreditCardDetails card) {
+        final String lastFour = String.valueOf(card.getLastFour());
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < lastFour.length(); i++) {
+            final char c = lastFour.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_CARD_TITLE;
+        }
+        return ENDING_IN_PREFIX + digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
+     * Falls back to the generic card mark when the brand is null or reports no icon, so no row is
+     * left with an empty image.
+     */
+    @DrawableRes
+    private static int resolveCardIcon(final CreditCardDetails card) {
+        if (card.getCardBrand() == null) {
+            return R.mipmap.credit_card_mark;
+        }
+        final int icon = card.getCardBrand().getIcon();
+        return icon != 0 ? icon : R.mipmap.credit_card_mark;
     }
 
     /**
